The upload service interface describes its arguments wrongly. It speaks of a business id, a business type and a sort value, while callers pass a subsystem, the user's name and an effective value. The variants without multipart files claim to take stored file names, although they receive Base64 contents. The effective-date lookup and the effective update both call their argument isUsuallyUpload. Anyone who follows this text passes the wrong data, and the compiler accepts it because the types match. Make the contract state what each argument really is, without changing behaviour or breaking existing callers and the implementation.

The types in this interface are right, but the meaning attached to them is wrong. Both fileUpload overloads and both fileImageUpload overloads declare businessId, businessType and sort, and the type comment repeats that story by saying files are tied to a business record. FileController passes a subsystem, opUser.getName() and effective in those three positions, and FileUpdateServiceImpl names the image upload parameters subsystem, creator and effective. Nothing in the calls I know of resembles a business id or a sort order.

The worst case is the pair of overloads that take two string arrays. Their comments promise "original and stored file names in place of uploaded multipart content", and the last parameter is called fileRenames. Callers pass base64Contents there, and the implementation's image overload names it the same way. So the comment does not merely lack detail: it tells the caller to supply a different kind of data. As both arrays are String[], the compiler cannot catch the mistake.

Take a caller who wants to store a.txt containing the text hello. Under the present contract the natural arguments are {"a.txt"} and {"1f3c.txt"}, the second being a stored name. The service probably tries to treat 1f3c.txt as Base64, which either fails or yields a file with the wrong bytes; which of the two depends on the decoder in the implementation and still has to be checked. Under the corrected contract the same caller reads base64Contents and passes {"a.txt"} and {"aGVsbG8="}, which is the Base64 form of hello. The service does the same thing in both cases; what differs is what the caller is told to hand over.

The first three positions mislead in the same way. The template import calls fileUpload with "excelTemplate", a creator and null. Read against the present signature, that is a business id of excelTemplate, a business type holding a person's login name, and no sort value, which makes no sense. Read against subsystem, creator and effective, it is an upload for the excelTemplate subsystem by that user with no effective value given. Because existing callers do pass null for the third argument of both fileUpload overloads, I want the comment there to say so. For the image overloads I know of no such call, so I leave that remark out instead of promising something I have not confirmed.

Two further methods share one wrong name. findByEffectiveDate takes a Date called isUsuallyUpload, and updateEffective takes a String[] with the same name, although it reads like a boolean and fits neither. The implementation calls the first currentDate and the second fileReNames. I use currentDate for the lookup and fileRenames for the update, the spelling this interface already has for stored names, and that word now appears only where stored names are meant.

I considered bending the implementation to the documented contract instead, but that would break every existing call, since they all follow the subsystem and Base64 meaning. Replacing the two string arrays with a small type holding a name and its content would let the compiler help, yet it would force changes on the controller and the import service for what is a wrong description. Correcting the names and comments in place repairs the cause and leaves method names, parameter types, their order and the return types alone.

Compatibility is simple here. Java callers bind arguments by position, and an implementing class is free to name its parameters as it likes, so neither has to be touched. The only thing that could notice is code that reads parameter names by reflection from this interface, which is unlikely for an internal service. I also leave the MultipartFile[] parameter called file, because that name is not misleading.

No runtime result changes, so a successful build of the callers and the implementation is the main check. If a test is wanted, the useful one pins the meaning of the string variant: upload a.txt with aGVsbG8= and assert that the stored bytes spell hello. That would keep the description and the behaviour from drifting apart again.

@@ -9,60 +9,75 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * File operations tied to a business record, identified by business id, business type and a sort
- * value.
+ * Operations on uploaded files, which belong to a subsystem and carry their creator and an
+ * effective value.
  */
 public interface FileUpdateService {
 
   /**
    * fileUpload.
    *
-   * @param businessId   a {@link java.lang.String} object.
-   * @param businessType a {@link java.lang.String} object.
-   * @param sort         a {@link java.lang.Integer} object.
+   * @param subsystem    the subsystem the files belong to.
+   * @param creator      the name of the user who uploads the files.
+   * @param effective    the effective value of the files, may be null.
    * @param file         an array of {@link org.springframework.web.multipart.MultipartFile} objects.
    * @return a {@link java.util.List} object.
    */
-  public List<OrdinaryFileEntity> fileUpload(String businessId, String businessType, Integer sort,
+  public List<OrdinaryFileEntity> fileUpload(String subsystem, String creator, Integer effective,
       MultipartFile[] file);
 
   /**
-   * Variant taking original and stored file names in place of uploaded multipart content.
+   * Variant taking file names and Base64 contents in place of uploaded multipart content.
+   *
+   * @param subsystem      the subsystem the files belong to.
+   * @param creator        the name of the user who uploads the files.
+   * @param effective      the effective value of the files, may be null.
+   * @param fileNames      the original names of the files.
+   * @param base64Contents the Base64 contents that belong to {@code fileNames}, not file names.
+   * @return a {@link java.util.List} object.
    */
-  public List<OrdinaryFileEntity> fileUpload(String businessId, String businessType, Integer sort, String[] fileNames, String[] fileRenames);
+  public List<OrdinaryFileEntity> fileUpload(String subsystem, String creator, Integer effective,
+      String[] fileNames, String[] base64Contents);
 
   /**
    * fileImageUpload.
    *
-   * @param businessId   a {@link java.lang.String} object.
-   * @param businessType a {@link java.lang.String} object.
-   * @param sort         a {@link java.lang.Integer} object.
+   * @param subsystem    the subsystem the images belong to.
+   * @param creator      the name of the user who uploads the images.
+   * @param effective    the effective value of the images.
    * @param file         an array of {@link org.springframework.web.multipart.MultipartFile} objects.
    * @return a {@link java.util.List} object.
    */
-  public List<OrdinaryFileEntity> fileImageUpload(String businessId, String businessType, Integer sort,
+  public List<OrdinaryFileEntity> fileImageUpload(String subsystem, String creator, Integer effective,
       MultipartFile[] file);
 
   /**
-   * Image variant taking original and stored file names in place of uploaded multipart content.
+   * Image variant taking file names and Base64 contents in place of uploaded multipart content.
+   *
+   * @param subsystem      the subsystem the images belong to.
+   * @param creator        the name of the user who uploads the images.
+   * @param effective      the effective value of the images.
+   * @param fileNames      the original names of the images.
+   * @param base64Contents the Base64 contents that belong to {@code fileNames}, not file names.
+   * @return a {@link java.util.List} object.
    */
-  public List<OrdinaryFileEntity> fileImageUpload(String businessId, String businessType, Integer sort,
-      String[] fileNames, String[] fileRenames);
+  public List<OrdinaryFileEntity> fileImageUpload(String subsystem, String creator, Integer effective,
+      String[] fileNames, String[] base64Contents);
 
   /**
    * <p>findByEffectiveDate.</p>
    *
-   * @param isUsuallyUpload a {@link java.util.Date} object.
+   * @param currentDate the current date to look files up by.
    * @return a {@link java.util.List} object.
    */
-  public List<OrdinaryFileEntity> findByEffectiveDate(Date isUsuallyUpload);
+  public List<OrdinaryFileEntity> findByEffectiveDate(Date currentDate);
 
   /**
    * <p>updateEffective.</p>
    *
-   * @param isUsuallyUpload an array of {@link java.lang.String} objects.
+   * @param fileRenames the stored names of the files to update.
    */
-  public void updateEffective(String[] isUsuallyUpload);
+  public void updateEffective(String[] fileRenames);
 
   /**
    * <p>deleteFiles.</p>
